The password-reset calls take their values as long runs of separate strings, and each call has its own order: the session id comes third, last or first depending on the step. The delivery type is a boolean in one call and a string in the others. Callers must carry every value by hand from screen to screen, and a swapped pair still compiles. Let a caller collect the values of one reset in a single object that can travel between screens and be given to each step. Existing calls must keep compiling and send exactly what they send now.

The reset flow has three calls that need the caller's values, and their signatures agree on very little. sendVerifyCode takes account, isMobile, sessionId, captcha. verifyForgetCode takes account, type, code, question, answer, sessionId. postForgetPassword takes sessionId, type, account, captcha, verifyCode, question, answer, password. The session id is third, then last, then first, and almost everything is a plain String, so the compiler cannot help when two values trade places.

The header comment describes the arrangement openly: the caller carries the values from one step to the next. I know the steps are spread over activities. RetrieveTypeAccountActivity sends and verifies the code, passing null for question and answer and spelling out the mobile or email string itself, while SetNewPwdActivity posts the password with a variable called userId in the session id position. That may be only a loose name, but it shows how little the positions explain themselves.

What is missing is something that stands for one reset attempt. The session id, account and type are fixed once the user has chosen how to recover the password; captcha, verify code, question and answer arrive later. That suggests a small nested class, ForgetForm, with the first three as final fields set in the constructor and the rest filled through chained setters. Question and answer share one setter, because neither means much without the other.

Since the steps live on different screens, the object has to survive an Intent. I make it implement Serializable with a fixed serialVersionUID. Parcelable is the other Android choice, but it needs a creator and hand-written read and write code for seven strings, which is a lot of machinery for an object passed once or twice. Serializable costs one import and every field is already a String, so nothing inside can fail to serialize.

The new password stays out of the form. Only the last call needs it, and it is typed on the last screen, so it has no reason to travel. The form variant of postForgetPassword therefore takes the form and the password as two arguments, and the class comment says that the password is not part of the object.

I considered keeping the values in static fields here, so that callers would pass nothing at all. That would turn a set of stateless wrappers into something with hidden state: a second attempt could pick up a stale captcha from the first, and the values would vanish if the process were restarted between screens. An object the caller owns avoids both, and it fits the present rule that the caller does the carrying.

For verifyForgetCode and postForgetPassword the form variants simply unpack the fields and call the existing methods. Those already accept type as a String, so nothing is lost in the handover, and the key names stay written in one place. The comment on the long postForgetPassword, that all eight keys go into the map with nulls included, remains true and covers the form variant as well, because a value never set in the form is null.

sendVerifyCode cannot work that way. Its isMobile flag can express only two types, so unpacking a form into it would mean testing whether the type equals "mobile" and silently turning anything else into "email". I turn the relation round there: the form variant builds the map and sends form.type as it stands, and the four-argument method builds a form from its arguments, choosing "mobile" or "email" exactly as it does at present. The comment tells callers that the type should be one of those two for this step.

Take the existing call with account "u42", isMobile false, session id "s1" and captcha "k7". Under the present lines the map holds account "u42", session_id "s1", action "forget", captcha_code "k7" and type "email". Under the new lines the method makes a form with "s1", "u42" and "email", sets the captcha, and the form variant puts the same five pairs in the same order. Now swap the account and the session id by mistake: today each step offers a fresh chance to do that, whereas with a form the order matters only once, in the constructor.

A full code-based reset shows the gain. The caller creates the form with "s1", "u42", "email", sets captcha "k7" and asks for a code; sets verify code "1234" and verifies; then hands the form to the next screen, which posts it with the new password. That last call unpacks to session id "s1", type "email", account "u42", captcha "k7", verify code "1234", null question, null answer and the password. Reaching the same result today means putting five separate values into the next screen and lining them up again in an eight-argument call.

Changing a form after a call is harmless for sendVerifyCode, since the map is filled when the method is called and later setter calls do not reach it. The other two read the fields into arguments at call time, so they are insulated too. If the user needs a second captcha, setting it again on the same form and sending once more is enough. The new overloads differ from the old ones in argument count, so calls that pass literal nulls, as the verify step does, do not become ambiguous.

Tests should pin two things. First, that each existing signature and its form counterpart lead to the same parameters, including a case with null question and answer and both values of isMobile. Second, that a filled form written to an object stream and read back yields the same request, because that is what the screen change relies on. Intercepting what reaches RxUtils probably needs a local test server or static mocking; which of them suits the project still has to be checked. The header comment also needs new wording, since it says the values go in as arguments and counts getForgetInfo among the calls that take them.

@@ -2,9 +2,9 @@
  * Static wrappers for account endpoints: each builds a String parameter map where needed and
  * returns the Observable that RxUtils makes for the HTTP method, URL and response bean. Nothing
  * here subscribes, so callers choose the schedulers and handle the results. The password-reset
- * calls getForgetInfo, sendVerifyCode, verifyForgetCode and postForgetPassword each take the
- * session id and the form values as arguments, so the caller carries them from one step to the
- * next.
+ * calls sendVerifyCode, verifyForgetCode and postForgetPassword take the session id and the form
+ * values either as separate arguments or as one ForgetForm, which the caller fills in and carries
+ * from one step to the next.
  */
 package com.evtevia.shopassistant.api;
 
@@ -22,10 +22,50 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AccountServiceApi {
+
+  /**
+   * The values of one password reset, filled in as the steps go by. It is Serializable so that an
+   * Intent can carry it from screen to screen. Values never set stay null, and the new password is
+   * not part of it.
+   */
+  public static class ForgetForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String sessionId;
+    private final String account;
+    private final String type;
+    private String captcha;
+    private String verifyCode;
+    private String question;
+    private String answer;
+
+    public ForgetForm(String sessionId, String account, String type) {
+      this.sessionId = sessionId;
+      this.account = account;
+      this.type = type;
+    }
+
+    public ForgetForm setCaptcha(String captcha) {
+      this.captcha = captcha;
+      return this;
+    }
+
+    public ForgetForm setVerifyCode(String verifyCode) {
+      this.verifyCode = verifyCode;
+      return this;
+    }
+
+    public ForgetForm setSecurityAnswer(String question, String answer) {
+      this.question = question;
+      this.answer = answer;
+      return this;
+    }
+  }
 
   public static Observable<LoginInitBean> getLoginInit() {
     return RxUtils.requestSimple(HttpMethod.GET,
@@ -51,6 +91,13 @@
 
     return RxUtils.requestWithParams(HttpMethod.POST, "https://shop.example/api/site/account/login/post", LoginBean.class,
     params);
+  }
+
+  /**
+   * Posts the new password together with the values collected in the form.
+   */
+  public static Observable<BaseResponse> postForgetPassword(ForgetForm form, String password) {
+    return postForgetPassword(form.sessionId, form.type, form.account, form.captcha, form.verifyCode, form.question, form.answer, password);
   }
 
   /**
@@ -131,14 +178,28 @@
    * 发送验证码
    */
   public static Observable<BaseResponse> sendVerifyCode(String account, boolean isMobile, String sessionId, String captcha) {
-    Map<String, String> params = new HashMap<>();
-    params.put("account", account);
-    params.put("session_id", sessionId);
+    return sendVerifyCode(new ForgetForm(sessionId, account, isMobile ? "mobile" : "email").setCaptcha(captcha));
+  }
+
+  /**
+   * Sends the form's type as it stands, so for this step it should be "mobile" or "email".
+   */
+  public static Observable<BaseResponse> sendVerifyCode(ForgetForm form) {
+    Map<String, String> params = new HashMap<>();
+    params.put("account", form.account);
+    params.put("session_id", form.sessionId);
     params.put("action", "forget");
-    params.put("captcha_code", captcha);
-    params.put("type", isMobile ? "mobile" : "email");
+    params.put("captcha_code", form.captcha);
+    params.put("type", form.type);
 
     return RxUtils.requestWithParams(HttpMethod.POST, "https://shop.example/api/site/account/verify-code/send", BaseResponse.class, params);
+  }
+
+  /**
+   * Verifies the code or the security answer collected in the form.
+   */
+  public static Observable<BaseResponse> verifyForgetCode(ForgetForm form) {
+    return verifyForgetCode(form.account, form.type, form.verifyCode, form.question, form.answer, form.sessionId);
   }
 
   /**
